Submitting several plans to run in the background means calling the single-plan future method in a loop and collecting the futures by hand. If handing over one plan fails partway, the plans already handed over keep running with nobody holding their futures. Please provide a way to submit a whole list of plans at once, with futures returned in plan order and an optional shared completion queue. If any hand-over fails, the batch must be cancelled.

Today the background path handles exactly one plan. `execByExecPlanNodeFuture` wraps the routed call in a `FutureTask` and passes it to `executorService.execute`. Its `done` override puts the task on the completion queue, when one is given, however the task ends. A caller with several plans, for example one per group, has to loop over that method, keep the futures itself and share one queue across the calls. That works until `execute` throws partway through. The executor is a `FlowControlExecutor`, so it can probably refuse work under load. When that happens, the futures already created are lost with the exception, while their plans keep running and may later land on the caller's queue with nobody reading it.

I want a batch method next to the single form. It takes the list of plans, the execution context and an optional queue. It submits each plan through the existing three-argument method, so routing by data node and queue notification stay in one place. It returns the futures in the same order as the plans. If submission throws a `RuntimeException`, it cancels every future collected so far and rethrows the same exception. I considered building a separate `FutureTask` loop, but that would duplicate the `done` logic.

Cancelling uses `cancel(true)`, so a plan that is already running gets interrupted, not just marked. A task that has already finished ignores the cancel, and its `done` has already run, so it is not queued a second time. A task cancelled before it starts goes through `done` as cancelled. So a given queue still receives those futures, and their `get` throws. The comment says this so queue readers are not surprised. The plan whose hand-over failed never got a future into the list, because the add happens only after `execute` returns. That task never runs and never reaches the queue. An empty list submits nothing and returns an empty list. The method is not part of `ITopologyExecutor`, so it carries no `@Override`. Existing callers that construct the class and call the setters are unaffected. The only other change is importing `ArrayList` and `List`.

Take plans A and B with a queue Q, where both hand-overs succeed. With a hand-written loop today, the caller holds [fA, fB], and Q gets fA and fB in whatever order they finish. The new method returns [fA, fB] in plan order, and Q behaves the same. Now suppose the executor rejects B. Today the exception escapes the caller's loop, and fA runs on unobserved. With the new method, fA is cancelled, or left alone if it already finished, and the rejection propagates unchanged.

A test should check three things. First, a three-plan list returns three futures in input order. Second, a shared queue receives all three futures. Third, with an executor that rejects the second hand-over, the first future reports cancelled or done, and the original exception reaches the caller.

@@ -15,6 +15,8 @@
 import com.taobao.tddl.executor.spi.ITopologyExecutor;
 import com.taobao.tddl.optimizer.core.plan.IDataNodeExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -74,6 +76,31 @@
         return task;
     }
 
+    /**
+     * Hands the plans to the executor service in list order and returns their futures in that
+     * same order, each plan routed as in the single form. A given completion queue is shared by
+     * all of them and so receives the futures in the order the plans finish. If handing over one
+     * plan fails, the plans already handed over are cancelled before the failure is rethrown, so
+     * no part of the batch keeps running unobserved; a queue given still receives those futures
+     * that the cancellation stops.
+     */
+    public List<Future<ISchematicCursor>> execByExecPlanNodesFuture(List<IDataNodeExecutor> executors,
+                                                                    ExecutionContext executionContext,
+                                                                    BlockingQueue completionQueue) {
+        List<Future<ISchematicCursor>> futures = new ArrayList<Future<ISchematicCursor>>(executors.size());
+        try {
+            for (IDataNodeExecutor executor : executors) {
+                futures.add(execByExecPlanNodeFuture(executor, executionContext, completionQueue));
+            }
+        } catch (RuntimeException e) {
+            for (Future<ISchematicCursor> future : futures) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+        return futures;
+    }
+
     @Override
     public String getDataNode() {
         return topology.getAppName();
